Node specifications that use IPv6 addresses are taken apart wrongly, because every colon is treated as the separator between host and port. The loopback address with a port, "[::1]:30015", is not recognised as local and yields neither a usable host nor a usable port, while a remote address that starts with "::" counts as local. Such specifications should give the full address, without brackets, as node name and the right port, or the default port if none is given. IPv6 loopback should be local in any spelling and be labelled like localhost. Other specifications must behave as before.

Both getNodeName and getNodePort rest on the same assumption: a node specification is "host:port", so node.split(":") puts the host in the first element and the port in the second. That holds for host names and IPv4 addresses. It fails for IPv6, where the address is itself full of colons, and neither method has any notion of brackets.

Take "[::1]:30015", the usual way to write the IPv6 loopback with a port. The split gives "[", "", "1]" and "30015". So getNodeName answers "[" and getNodePort answers the empty string. The name "[" matches none of the special local names, and it is not a four-part dotted address either, so the node counts as remote and getLabelForNode hands the text back as it came.

The bare form goes wrong in another way. "::1" splits into two empty strings and "1". The empty first element is treated like the missing host in ":30015" and becomes "localhost", so the result is local, but by accident. The port is the empty string, which differs from the default port, so getPortExtension adds a colon with nothing behind it and the label reads "<Local>:".

The same accident does harm with a remote address. "::5" also starts with an empty element, so it becomes "localhost" and counts as local although it names a different machine. Conversely, the long loopback spelling "0:0:0:0:0:0:0:1" gives the name "0" and counts as remote. The table export manager stores the answer of isLocalNode for a system's host name as its local-host flag, and the import manager probably does the same, so a wrong answer is more than a cosmetic matter.

The cause is the splitting, so that is where I want to solve it. If I only taught isLocalNode a few loopback spellings, the host and port methods would still return fragments. One private splitNode, used by both accessors, keeps them in agreement about where the host ends. It returns an array of the same shape as split, so the existing length checks and the fallbacks to "localhost" and the default port keep working.

Splitting at the last colon looks tempting because it is short, but it is wrong for a bare address: "::1" would become the host ":" and the port "1". It would also change texts that have several colons today. The label method receives connection URLs from the SQL editors, and those probably begin with a scheme and contain more than one colon. Such a text has to keep going through the plain split, so that its label does not change. The new path therefore opens only when the text really is an IPv6 address.

For that decision I use two steps. A pattern first requires hex digits and at least two colons, with dots allowed in the tail for the mixed notation. A URL with a scheme such as "jdbc" fails there at once, and so does any ordinary host name. What passes goes to InetAddress.getByName, which only checks the format of a literal address. An UnknownHostException means that the text is no address, and parseIPv6 then answers null. Writing my own group counting and zero compression would be more code for something the platform already does.

The two-colon minimum matters for short specifications. "abc:30015" consists only of hex digits and one colon and must remain host "abc" with port "30015". ":30015" must likewise remain the local host with that port. Neither reaches the address parser. Something like "abc:30015:1" passes the pattern, but it has too few groups for an address and falls back to the plain split.

With brackets, the host is the text between them and the port is whatever follows the colon after the closing bracket. "[::1]" and "[::1]:" both leave the port to the default, just as "myhost:" does under split, which drops the trailing empty element. If the content of the brackets is not an address, or if something other than a colon follows them, the plain split applies as it does now. I do not want to invent a meaning for malformed text here.

Without brackets the whole address is the host and there is no port. That is the only safe reading, since "fe80::1:7210" is itself a valid address and nothing shows whether its last group was meant as a port. The comment on splitNode says so. "::1:30015" is not valid, because the last group is too large, so it takes the old path and keeps its present result.

Link-local addresses may carry a zone, as in "fe80::1%eth0". If I passed the zone to getByName, the answer could depend on which interfaces exist on the machine, so parseIPv6 cuts it off before checking. The node name keeps it, because splitNode returns the original host text.

For the local check I ask the parsed address rather than compare strings, which covers every spelling of the loopback. I also accept the unspecified address "::". Today it splits into nothing at all and counts as local, and it names no particular host, so letting it turn remote would be a needless change. One consequence is that an IPv4 loopback written in IPv6 notation is judged by the platform's loopback test, which covers the whole 127 range, whereas the dotted check right below accepts only 127.0.0.1. I can live with that, since those texts already count as local today when they start with "::".

Under the new code "[::1]:30015" gives the name "::1" and the port "30015", is local and is labelled "<Local>:30015". "::1" gives the name "::1" and the default port, so its label is plain "<Local>". "::5" keeps its own name, is no longer local unless the machine's own host name happens to be that text, and is shown unchanged. The visible difference for callers is that getNodeName now returns the address where it used to return "localhost" or a fragment. It comes without brackets, so any caller that joins it with a port again would have to add them; whether one does still has to be checked.

A test should pin down name and port for "[::1]:30015", "[::1]", "::1" and "fe80::1%eth0", and the local answer for the short and long loopback spellings, for "::" and for "::5". Just as important are the cases that must not move: "myhost:30015", ":30015", "abc:30015", an empty text, and a URL with a scheme, whose label has to come back unchanged.

@@ -23,6 +23,11 @@
 	 */
 	private static String m_LocalNodeName = null;
 	private static String m_CanonicalLocalNodeName = null;
+	/**
+	 * Rough form of an IPv6 address: hex digits and at least two colons. The dots allow for the mixed
+	 * notation "::ffff:127.0.0.1". Host names, "host:port" and URLs with a scheme do not match.
+	 */
+	private final static String IPV6_FORM = "[0-9a-fA-F]*:[0-9a-fA-F]*:[0-9a-fA-F:.]*";
 	
 	/** Takes the node name that is saved in the metadata and transforms it into something readable. 
 	 * @param node name as retrieved from metadata table
@@ -34,13 +39,13 @@
 
 	/** Extract the node name from a complete node specification 
 	 * @param node
-	 * @return The plain node name (without port)
+	 * @return The plain node name (without port). An IPv6 address is returned without brackets.
 	 */
 	public static String getNodeName(String node) {
 		if (node != null) {
-			// Specs have the form "host:port". ":30015" splits to an empty host part and so yields
-			// "localhost".
-			String [] nodeParts = node.split(":");
+			// Specs have the form "host:port" or "[IPv6 address]:port". ":30015" splits to an empty
+			// host part and so yields "localhost".
+			String [] nodeParts = splitNode(node);
 			if (nodeParts != null && nodeParts.length > 0 && nodeParts[0].length()>0 ) {
 				return nodeParts[0];
 			}
@@ -51,11 +56,11 @@
 
 	/** Extract the node port from a complete node specification 
 	 * @param node
-	 * @return The port
+	 * @return The port. An IPv6 address without brackets never has one, so it gives the default port.
 	 */
 	public static String getNodePort(String node) {
 		if (node != null) {
-			String [] nodeParts = node.split(":");
+			String [] nodeParts = splitNode(node);
 			if (nodeParts != null && nodeParts.length > 1) {
 				return nodeParts[1];
 			}
@@ -78,7 +83,8 @@
 	}
 
 	/** Returns true if the node is local
-	 * @param node Name of the node, <code>null</code> or too short counts as local
+	 * @param node Name of the node, <code>null</code> or too short counts as local. The IPv6 loopback
+	 * address counts as local in any spelling, with or without brackets and port.
 	 * @return true if local
 	 */
 	public static boolean isLocalNode(String node) {
@@ -111,6 +117,10 @@
 				(nodeName.equalsIgnoreCase(HostNameServices.LABEL_LOCAL)))
 				return true;
 			
+			//	Loopback in IPv6 notation, e.g. "::1" or "0:0:0:0:0:0:0:1"
+			if (isLocalIPv6(nodeName))
+				return true;
+
 			//	Special cases for 127.0.0.1
 			try {
 				String [] localIP = nodeName.split("\\.");
@@ -138,14 +148,70 @@
 	 * @return The short version of the name
 	 */
 	public static String getLabelForNode(String node) {
-		// "localhost:30015" gives "<Local>:30015" and "localhost:7210" gives "<Local>". Non-local
-		// specs are returned unchanged.
+		// "localhost:30015" gives "<Local>:30015" and "localhost:7210" gives "<Local>". In the same
+		// way "[::1]:30015" gives "<Local>:30015" and "::1" gives "<Local>". Non-local specs are
+		// returned unchanged.
 		if( isLocalNode(node))
 			return getLabelLocal(node);
 		else
 			return node;
 	}
 
+	/** Splits a node specification into host and port. The colons inside an IPv6 address do not
+	 * separate anything: "[::1]:30015" gives "::1" and "30015". Without brackets the whole address
+	 * is the host, because a port could not be told apart from the last group of the address.
+	 * @param node complete node specification, not <code>null</code>
+	 * @return The host, followed by the port if there is one
+	 */
+	private static String [] splitNode(String node) {
+		int end = node.indexOf(']');
+		if (node.startsWith("[") && end > 0) {
+			String host = node.substring(1, end);
+			String rest = node.substring(end + 1);
+			if (parseIPv6(host) != null) {
+				if (rest.length() == 0 || rest.equals(":")) {
+					return new String [] { host };
+				}
+				if (rest.startsWith(":")) {
+					return new String [] { host, rest.substring(1) };
+				}
+			}
+		}
+		else if (parseIPv6(node) != null) {
+			return new String [] { node };
+		}
+		return node.split(":");
+	}
+
+	/** Converts the text form of an IPv6 address. No name lookup is needed for this.
+	 * @param name address without brackets, a zone as in "fe80::1%eth0" is ignored
+	 * @return The address or <code>null</code> if the name is not an IPv6 address
+	 */
+	private static InetAddress parseIPv6(String name) {
+		// The zone is cut off, since it is only valid if the interface exists on this machine.
+		int zone = name.indexOf('%');
+		String address = zone < 0 ? name : name.substring(0, zone);
+		if (!address.matches(IPV6_FORM)) {
+			return null;
+		}
+		try {
+			return InetAddress.getByName(address);
+		}
+		catch (UnknownHostException ex) {
+			// Looks similar, but is not a valid address
+			return null;
+		}
+	}
+
+	/** Returns true if the name is an IPv6 address that stands for the local node
+	 * @param nodeName plain node name (without brackets and port)
+	 * @return true for the loopback address and for "::", which names no particular host
+	 */
+	private static boolean isLocalIPv6(String nodeName) {
+		InetAddress address = parseIPv6(nodeName);
+		return address != null && (address.isLoopbackAddress() || address.isAnyLocalAddress());
+	}
+
 	private static String getPortExtension(String node) {
 		String port = getNodePort(node);
 		if ( !port.equals(LABEL_DEF_PORT)) {
